The view tests mostly check a view after its first values or after a change in one direction. The forecast chart and the hourly AQI table are each filled only once, the air-quality ring only rises, the date picker only loses days, and the tab is only ever selected. A view that keeps something from its earlier values would pass all of this, although the screen would then show a wrong picture for fresh data. Please extend these checks so that each view is also given later values or turned back, and must show only what is current. All existing checks stay.

The weak point is the same in all five views. Custom views usually keep derived state, such as extremes, child views, an arc length or a maximum day, and that state goes wrong when new values arrive, not when the first ones do. The present tests mostly exercise the first fill, or a move in one direction only, so leftovers from earlier values have little chance to show.

The chart test calls `setData` once, with highs of 20, 30 and 25 and lows of 10, 15 and 5, and draws one bitmap. It expects the highs at 0.45, 0.20 and 0.325 of the height and the lows at 0.675, 0.55 and 0.80. Those shares follow from the smallest and largest value of each row, so the chart must find extremes somewhere. If it kept those extremes between calls, the present test would still pass.

For the second forecast I choose highs of 12, 8 and 10 and lows of 6, 2 and 4. Scaled on their own, the highs belong at 0.20, 0.45 and 0.325, and the lows at 0.55, 0.80 and 0.675. Suppose the chart merged the old extremes into the new ones. The highs would then span 8 to 30, and the 12 would sit at 0.45 − 0.25 × 4 / 22, which is about 0.405 instead of 0.20. The probe at 0.20 on day 0 would miss the line and the test would fail, which is what I want.

The new numbers are all lower than the old ones for the same day in their row, and both ranges are narrower. That matters, because a second forecast that reached beyond the first at both ends would replace even extremes that are never reset. The order of the days changes too: the highest high moves from day 1 to day 0, and the lowest low from day 2 to day 1. A chart that simply kept drawing its old points would therefore be caught as well.

The drawing and probing must now run twice against the same chart, so that part becomes a helper that takes the chart and the expected shares for the highs and the lows. The color tolerance of 8 and the assertion message stay as they are. The explanation of 0.325 and 0.675 refers to the first forecast's temperatures, so it belongs beside that forecast and not in a helper that also serves the second one. The message still tells the two forecasts apart, except for the high of day 2, which is expected at 0.325 in both.

The AQI table is filled with 4 hours and measured once, and its height is compared with its tallest child. If a second `setData` left the old children in place, that comparison could still hold, because extra columns of similar height do not change the maximum. So repeating the height check after a second call would prove little. The number of children and the measured width are what would reveal leftover columns.

I do not want to write down an expected number of children or a width in pixels, since the view may add children of its own and the widths depend on its layouts. A fresh table given the same hours supplies the right answer without either assumption. I therefore take one table from 4 hours to 2 and then to 6, and each time compare its child count, width and height with those of a new table. If old columns stayed and the table holds one child per hour, the reused one would have 6 children where the fresh one has 2.

Going both down and up is deliberate. The shorter list catches columns that are not removed, and the longer one catches a table that only reuses the columns it already has. Measuring again with the same unspecified specs is useful too, because Android may skip `onMeasure` when the specs are unchanged and no layout was requested. A table that forgets to request a layout for new data would then probably keep its old size. The existing code that builds the hours and measures the view serves every fill once the count is a parameter, and the tallest-column check keeps its 4 hours.

The ring test sets 25, finds the probed point not white, then sets 75 and finds it white. This shows that the arc can grow. It does not show that the arc can shrink, so a ring that ignored any value below its largest so far would pass. After 75 I set 25 again and expect the same point not to be white.

One pixel is a thin check for the way back, because a ring that drew no arc at all after falling would also leave that point not white. The first bitmap at 25 is already a correct reference, so I keep it and compare the later one with `Bitmap.sameAs`. The picture should depend only on the value, and both draws use the same size, so the two bitmaps must match exactly. This also avoids guessing where other points on the ring should be white. If the ring ever gains an animation, this comparison would need another look, but so would the existing pixel checks.

The date picker test ends on 14 February 2023, after clamping 31 to 29 and then to 28. Every change of month or year in it makes the selected month shorter, so a picker whose day wheel never regained its days would not be noticed. I continue from that state, clearing the recorded dates first so that the existing expectation stays untouched and the second list reads on its own.

Turning the year back to 2024 should report 14 February, and the day wheel must then reach 29. March keeps the 29 and must allow 31, and April then clamps 31 to 30. If the wheel's maximum stayed at 28, a `NumberPicker` would limit a value of 29 to 28, and the second entry would read (2024, 2, 28) instead of (2024, 2, 29). I stay with 2023 and 2024, because the test already uses them and I would have to check which other years the wheel offers. I also do not call `setDate` again, since whether it notifies the listener is a separate question.

The tab test sets white and black, then selects the tab and expects black. I deselect it and expect white, which covers the way back. Then I set red and blue while the tab is unselected, expect red, select it and expect blue. Changing the colors of a tab that is already selected would be a further case, but the present test does not establish that the text must change at once there, so I leave it out.

I considered one generic check that fills any view twice and compares it with a fresh one. It would be short, but the picker and the tab are about events and state rather than pictures, and a shared routine would hide the concrete values that make these tests readable. Keeping each case next to its own view fits the file better. If one of the new cases fails, it points to stale state in that view, and the view is then the thing to fix, not the expectation.

@@ -2,7 +2,8 @@
  * Checks how custom views draw and measure, by rendering them to bitmaps in Robolectric's native
  * graphics mode or by measuring them directly. The cases are the future-days chart's bands for
  * highs and lows, the hourly AQI table's height, the air-quality ring's redraw for a new value,
- * the date picker's clamping of days within a month, and the tab item's text colors.
+ * the date picker's clamping of days within a month, and the tab item's text colors. Each view is
+ * also given later values or turned back, and must then show nothing of the earlier ones.
  */
 package com.tornebex.weather.live.views
 
@@ -50,20 +51,34 @@
         val highs = listOf(20.0, 30.0, 25.0)
         val lows = listOf(10.0, 15.0, 5.0)
         val chart = FutureDaysChart(context)
-        chart.setData(highs.indices.map { DailyEntity(time = 86_400L * it, htemp = highs[it], ltemp = lows[it]) })
+        chart.setData(daysOf(highs, lows))
+        // lowest high at 45% of the height, highest 25% higher; lows likewise from 80% up to 55%
+        // Each value lies linearly within its band: 25 is halfway from 20 to 30, giving 0.45 −
+        // 0.125 = 0.325, and the low of 10 is halfway from 5 to 15, giving 0.80 − 0.125 = 0.675.
+        assertChartLines(chart, listOf(0.45, 0.20, 0.325), listOf(0.675, 0.55, 0.80))
+
+        // A cooler forecast with narrower ranges fills the same bands, so the extremes of the first
+        // forecast must no longer count.
+        chart.setData(daysOf(listOf(12.0, 8.0, 10.0), listOf(6.0, 2.0, 4.0)))
+        assertChartLines(chart, listOf(0.20, 0.45, 0.325), listOf(0.55, 0.80, 0.675))
+    }
+
+    private fun daysOf(highs: List<Double>, lows: List<Double>) =
+        highs.indices.map { DailyEntity(time = 86_400L * it, htemp = highs[it], ltemp = lows[it]) }
+
+    /**
+     * Draws the chart and checks that each day's high and low lie at the given shares of the
+     * height, counted from the top.
+     */
+    private fun assertChartLines(chart: FutureDaysChart, highShares: List<Double>, lowShares: List<Double>) {
         val column = FutureDaysChart.CHART_WIDTH * density
         val height = FutureDaysChart.CHART_HEIGHT * density
         val bitmap = chart.drawAt((column * 3).toInt(), height.toInt())
 
         val highColor = ContextCompat.getColor(context, R.color.color_ff658a)
         val lowColor = ContextCompat.getColor(context, R.color.color_6ba4fd)
-        // lowest high at 45% of the height, highest 25% higher; lows likewise from 80% up to 55%
-        val expected = listOf(
-            Triple(0, 0.45, highColor), Triple(1, 0.20, highColor), Triple(2, 0.325, highColor),
-            Triple(0, 0.675, lowColor), Triple(1, 0.55, lowColor), Triple(2, 0.80, lowColor)
-        )
-        // Each value lies linearly within its band: 25 is halfway from 20 to 30, giving 0.45 −
-        // 0.125 = 0.325, and the low of 10 is halfway from 5 to 15, giving 0.80 − 0.125 = 0.675.
+        val expected = highShares.mapIndexed { day, share -> Triple(day, share, highColor) } +
+            lowShares.mapIndexed { day, share -> Triple(day, share, lowColor) }
         for ((day, share, color) in expected) {
             // Probes the center of that day's column.
             val x = (column / 2 + day * column).toInt()
@@ -77,7 +92,30 @@
     @Test
     fun aqiHourlyTableIsAsTallAsItsTallestColumn() {
         val view = ScrollAQIHourlyWeatherView(context)
-        val hours = (0 until 4).map { HourlyChildEntity(time = 3600L * it, aqi = 40.0 + it, pm25 = 20.0 + it) }
+        showHours(view, 4)
+        val tallest = (0 until view.childCount).maxOf { view.getChildAt(it).measuredHeight }
+        assertEquals(tallest, view.measuredHeight)
+    }
+
+    @Test
+    fun aqiHourlyTableShowsOnlyItsLatestHours() {
+        val view = ScrollAQIHourlyWeatherView(context)
+        showHours(view, 4)
+        // First a shorter list, then a longer one; a table that never held other hours tells what
+        // the reused one should look like.
+        for (count in listOf(2, 6)) {
+            showHours(view, count)
+            val fresh = ScrollAQIHourlyWeatherView(context)
+            showHours(fresh, count)
+            assertEquals("children for $count hours", fresh.childCount, view.childCount)
+            assertEquals("width for $count hours", fresh.measuredWidth, view.measuredWidth)
+            assertEquals("height for $count hours", fresh.measuredHeight, view.measuredHeight)
+        }
+    }
+
+    /** Fills the table with the given number of hours and measures it. */
+    private fun showHours(view: ScrollAQIHourlyWeatherView, count: Int) {
+        val hours = (0 until count).map { HourlyChildEntity(time = 3600L * it, aqi = 40.0 + it, pm25 = 20.0 + it) }
         // The item views come from the view's own createItemView, so the table measures the same
         // children it would build itself.
         view.setData(hours, hours.mapIndexed { index, entity -> view.createItemView(index, entity) })
@@ -87,8 +125,6 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val tallest = (0 until view.childCount).maxOf { view.getChildAt(it).measuredHeight }
-        assertEquals(tallest, view.measuredHeight)
     }
 
     @Test
@@ -107,9 +143,16 @@
         ring.setProgress(25.0)
         // At 25 the probed point lies beyond the filled arc and is not white; at 75 it is covered
         // and reads white, so the second draw must show the new value.
-        assertNotEquals(Color.WHITE, ring.drawAt(size, size).getPixel(x, y))
+        val low = ring.drawAt(size, size)
+        assertNotEquals(Color.WHITE, low.getPixel(x, y))
         ring.setProgress(75.0)
         assertEquals(Color.WHITE, ring.drawAt(size, size).getPixel(x, y))
+
+        // Falling back to 25 uncovers the point and gives the same picture as the first draw.
+        ring.setProgress(25.0)
+        val lowAgain = ring.drawAt(size, size)
+        assertNotEquals(Color.WHITE, lowAgain.getPixel(x, y))
+        assertTrue("ring at 25 after 75", low.sameAs(lowAgain))
     }
 
     @Test
@@ -131,6 +174,19 @@
         yearWheel.turnTo(2023)
         dayWheel.turnTo(14)
         assertEquals(listOf(Triple(2024, 2, 29), Triple(2023, 2, 28), Triple(2023, 2, 14)), chosen)
+
+        // The day wheel regains its days as the month grows: 29 in February 2024 and 31 in March.
+        // April then clamps 31 to 30.
+        chosen.clear()
+        yearWheel.turnTo(2024)
+        dayWheel.turnTo(29)
+        monthWheel.turnTo(3)
+        dayWheel.turnTo(31)
+        monthWheel.turnTo(4)
+        assertEquals(
+            listOf(Triple(2024, 2, 14), Triple(2024, 2, 29), Triple(2024, 3, 29), Triple(2024, 3, 31), Triple(2024, 4, 30)),
+            chosen
+        )
     }
 
     @Test
@@ -141,5 +197,14 @@
         assertEquals(Color.WHITE, tab.firstOf<TextView>()!!.currentTextColor)
         tab.isSelected = true
         assertEquals(Color.BLACK, tab.firstOf<TextView>()!!.currentTextColor)
+        // Deselecting brings the first color back.
+        tab.isSelected = false
+        assertEquals(Color.WHITE, tab.firstOf<TextView>()!!.currentTextColor)
+
+        // A second pair of colors replaces the first pair in both states.
+        tab.setTextColors(Color.RED, Color.BLUE)
+        assertEquals(Color.RED, tab.firstOf<TextView>()!!.currentTextColor)
+        tab.isSelected = true
+        assertEquals(Color.BLUE, tab.firstOf<TextView>()!!.currentTextColor)
     }
 }
